DistanceMatrixService can only calculate distances and durations for driving, so an app that guides people on foot or by bike gets travel times that do not fit. Let whoever creates the service choose the travel profile, with driving staying the default for existing callers.

The request path in `urlTemplate` has `mapbox/driving/` written into it, and the constructor takes nothing but `mApiKey`. Every matrix from this class is therefore a driving matrix, whatever the user is actually doing. For a pedestrian, both annotations can mislead: the duration assumes car speed, and the distance follows roads open to cars. The Mapbox Matrix API offers the same query for walking, cycling and traffic-aware driving, and the profile is just one path segment, so the gap is only in how this class builds its template.

I put the choice in the constructor. A parameter on `getMatrix` would be more flexible, but the class implements `MPDistanceMatrixServiceInterface`, so the extra parameter would probably have to go through that interface and its other implementations. A service instance per profile avoids that. I also prefer an enum to a raw string, because a misspelled profile then fails at compile time and not as a rejected request. Each `Profile` entry carries its own path segment, and the template interpolates it directly, so `{coordinates}` remains the only placeholder to fill in later.

With `DistanceMatrixService(key)`, the template contains `mapbox/driving/{coordinates}` today and contains exactly the same text afterwards, since `Profile.DRIVING` has the path `driving`. With `DistanceMatrixService(key, Profile.WALKING)`, which does not compile today, it becomes `mapbox/walking/{coordinates}`. The annotations query is the same for every profile, so distance and duration are still requested together.

The map provider constructs the service with the API key alone, and the default value keeps that call valid. `@JvmOverloads` also keeps the one-argument constructor for Java code. The traffic profile accepts fewer coordinates per request than the others, so I note that on the enum entry and leave the choice to the caller. The header comment speaks of a driving matrix and has to change too. A test should pin down the path segment of each profile and that omitting the argument still gives `driving`.

@@ -1,5 +1,6 @@
 /*
- * Requests a driving distance and duration matrix from the Mapbox Matrix API and reports it
+ * Requests a distance and duration matrix for one travel profile, driving unless the constructor
+ * is told otherwise, from the Mapbox Matrix API and reports it
  * through OnDistanceMatrixResultListener. getMatrix joins origins and destinations into one
  * coordinate list, marks the origin positions as sources and passes the URL to enqueueRequest,
  * which runs the call on a new thread. The body and status then go to parseResponse, which maps
@@ -28,7 +29,13 @@
 import java.io.IOException
 import java.util.Locale
 
-class DistanceMatrixService(mApiKey : String) : MPDistanceMatrixServiceInterface {
+/**
+ * Every matrix requested from one instance is calculated for the profile given here.
+ */
+class DistanceMatrixService @JvmOverloads constructor(
+    mApiKey : String,
+    profile : Profile = Profile.DRIVING
+) : MPDistanceMatrixServiceInterface {
     /**
      * Replaced on every request by HttpClient.getClient(); read only inside the request thread.
      */
@@ -38,8 +45,19 @@
      * Asks for both the distance and the duration matrix, which DistanceMatrixResponse needs
      * together.
      */
-    private val urlTemplate = "https://api.mapbox.com/directions-matrix/v1/mapbox/driving/{coordinates}" +
+    private val urlTemplate = "https://api.mapbox.com/directions-matrix/v1/mapbox/${profile.path}/{coordinates}" +
                               "?annotations=distance,duration"
+
+    /**
+     * Travel profiles of the Mapbox Matrix API; path is the segment that selects one in the URL.
+     */
+    enum class Profile(internal val path: String) {
+        DRIVING("driving"),
+        /** Uses traffic data, but accepts fewer coordinates per request than the others. */
+        DRIVING_TRAFFIC("driving-traffic"),
+        WALKING("walking"),
+        CYCLING("cycling")
+    }
 
     companion object {
         private val TAG = DistanceMatrixService::class.java.simpleName
